The partial channel and partial user updates refuse reserved keys in `set`, but pass the names in `unset` to the delegate unchecked. A caller can therefore ask to remove a field the model owns, such as a channel's `cid`, and gets no local error.

Treat a reserved name in `unset` like one in `set`: return an error call instead of the delegate's call. The error should say which argument holds the offending keys, and name both if both do. When only `set` is at fault, the error text must stay exactly as it is.

The wrapper exists to stop callers from touching fields that the model reserves, but it only guards one of the two ways to touch them. In `partialUpdateChannel` and `partialUpdateUser`, `validate` runs on `set` alone, and the resulting list alone decides between `call` and `ErrorCall`. The `unset` list goes into the delegate call and is never looked at again. The comment in `partialUpdateChannel` says so openly, so this is a known limit of the check and not a slip in the filtering.

A concrete case shows the gap. With `set` empty and `unset` equal to ["cid", "color"], the present code computes `set.validate<Channel>()`, gets an empty list and returns `call`. The request to remove `cid` is then left to the delegate, which probably forwards it to the server. Had the same caller put `cid` into `set`, the answer would have been an `ErrorCall` with the text "'extraData' contains reserved keys: cid". Removing a model-owned field is no more sensible than overwriting it, so both should be refused in the same place.

The filtering logic already exists, but it hangs off `Map<String, Any>` and reads `keys`. I move the `when (T::class)` body to an `Iterable<String>` receiver and let the map version delegate with `keys.validate<T>()`. Then `set.validate<Channel>()` keeps its meaning, and `unset.validate<Channel>()` works on a `List<String>` without any conversion. A `Map` is not an `Iterable` in Kotlin, so the two overloads cannot be confused at the call site, and their JVM parameter types differ as well.

An alternative is to turn `unset` into a map with dummy values and feed it to the existing function, but that invents data only to throw it away. Another is to filter directly with `channelReservedKeyFilter` and `userReservedKeyFilter` in each method. That would bypass `validate`, which is where the model class is tied to its key list, and the two checks could drift apart later. One shared body for both arguments avoids that.

The error text needs some care. Today's wording speaks of 'extraData', which fits the values in `set` but would mislead somebody whose mistake is in `unset`. Merging both results into one list under the old prefix would be shorter, yet the caller would then have to guess which argument to fix. I therefore build the text per argument in a small private function, `reservedKeysMessage`, which skips an argument with no reserved keys and joins the remaining parts with a semicolon and a space.

With that in place, `unset` equal to ["cid", "color"] and an empty `set` gives "'unset' contains reserved keys: cid" for a channel. If `set` holds the key `cid` and `unset` names `type`, the present text is "'extraData' contains reserved keys: cid", with no word about `type`. The new text is "'extraData' contains reserved keys: cid; 'unset' contains reserved keys: type". If only `set` is at fault, the second part is dropped and the text is character for character the present one, which matters if anything compares or displays it.

Some edges are worth settling. An empty `unset` yields an empty list, so a caller who only sets values sees no difference. A reserved name listed twice in `unset` appears twice in the message, because `filter` keeps duplicates; map keys could never repeat, but the output is still correct and I see no reason to hide what was passed. Matching stays an exact membership test, so a name that merely starts with a reserved key is not refused.

The user update follows the same pattern with its own list. The comment there notes that a key such as `type` is allowed for users although channels reject it, and the same now holds for `unset`, since both arguments go through `validate<User>()`. I keep the order of work as well: the delegate call is still built first and handed back only if neither argument contains a reserved key. Changing that order would be a separate matter with its own consequences for the delegate.

This is a visible change for anyone who unsets a reserved name today, because such a call now fails locally. That is the purpose of the change, and I consider such requests mistakes. Whether some caller in the program relies on them still has to be checked. Three comments would become false or incomplete, namely the header, the description of the channel keys and the remark about `unset` going unchecked, so they change along with the behaviour.

Tests should pin down, for channels and for users, that a reserved name in `unset` alone gives an error call with the 'unset' wording, and that ordinary names in both arguments still return the delegate's own call. One case with only `set` at fault should assert the full old text, and one with both at fault should assert the joined text and its order. A user update that unsets `type` should still pass through, which guards against checking users with the channel list.

@@ -1,9 +1,11 @@
 /*
  * Wraps a chat API and refuses partial channel updates, partial user updates and message updates
- * when their custom data uses a key the model reserves. In that case it returns an error call
- * instead of the delegate's call, and every other method passes straight through to the delegate.
+ * when their custom data uses a key the model reserves. The partial updates are also refused when
+ * their unset list names such a key. In either case it returns an error call instead of the
+ * delegate's call, and every other method passes straight through to the delegate.
  * Each checked method first builds the delegate call, then collects the reserved keys found in the
- * supplied map through validate. It hands back the delegate call only when that list is empty.
+ * supplied map, and in the unset list where there is one, through validate. It hands back the
+ * delegate call only when no reserved key was found.
  */
 package unnamed
 
@@ -17,8 +19,8 @@
 ) : ChatApi by delegate {
     companion object {
         /**
-         * Keys owned by the channel model itself; any of them in a set map makes
-         * partialUpdateChannel return an error call.
+         * Keys owned by the channel model itself; any of them in a set map or an unset list
+         * makes partialUpdateChannel return an error call.
          */
         val CHANNEL_RESERVED_KEYS = arrayOf(
             "cid",
@@ -50,13 +52,16 @@
         )
 
         // Keys of this map that are reserved for the model type T
-        inline fun <reified T : Any> Map<String, Any>.validate(): List<String> = when (T::class) {
+        inline fun <reified T : Any> Map<String, Any>.validate(): List<String> = keys.validate<T>()
+
+        // Names among these that are reserved for the model type T
+        inline fun <reified T : Any> Iterable<String>.validate(): List<String> = when (T::class) {
             // The reified model class picks which filter runs, and any type other than the three
-            // models yields an empty list, so nothing is rejected. Example: for Channel, a map
-            // with keys "cid" and "color" gives ["cid"].
-            Channel::class -> keys.filter(channelReservedKeyFilter)
-            Message::class -> keys.filter(messageReservedKeyFilter)
-            User::class -> keys.filter(userReservedKeyFilter)
+            // models yields an empty list, so nothing is rejected. Example: for Channel, the
+            // names "cid" and "color" give ["cid"].
+            Channel::class -> filter(channelReservedKeyFilter)
+            Message::class -> filter(messageReservedKeyFilter)
+            User::class -> filter(userReservedKeyFilter)
             else -> emptyList()
         }
 
@@ -67,6 +72,17 @@
         val channelReservedKeyFilter = { key: String -> key in CHANNEL_RESERVED_KEYS }
         val messageReservedKeyFilter = { key: String -> key in MESSAGE_RESERVED_KEYS }
         val userReservedKeyFilter = { key: String -> key in USER_RESERVED_KEYS }
+
+        /**
+         * Error text of a refused partial update. Each argument that holds reserved keys gets its
+         * own part, and an argument without any is left out.
+         */
+        private fun reservedKeysMessage(inSet: List<String>, inUnset: List<String>): String =
+            listOf("'extraData'" to inSet, "'unset'" to inUnset)
+                .filter { (_, reservedKeys) -> reservedKeys.isNotEmpty() }
+                .joinToString(separator = "; ") { (argument, reservedKeys) ->
+                    "$argument contains reserved keys: ${reservedKeys.joinToString()}"
+                }
     }
 
     override fun partialUpdateChannel(
@@ -76,16 +92,16 @@
         unset: List<String>,
     ): AsyncCall<Channel> {
         val call = delegate.partialUpdateChannel(channelType, channelId, set, unset)
-        // Only the keys of set are checked; the names listed in unset go to the delegate
-        // unchecked.
-        val reservedKeysFound = set.validate<Channel>()
+        // A reserved field may be neither overwritten through set nor removed through unset.
+        val reservedKeysInSet = set.validate<Channel>()
+        val reservedKeysInUnset = unset.validate<Channel>()
 
-        // Example: if the reserved keys found are ["cid", "type"], the error reads "'extraData'
-        // contains reserved keys: cid, type", because joinToString separates items with a comma
-        // and a space.
-        return when (reservedKeysFound.isEmpty()) {
+        // Example: if set holds the reserved keys ["cid", "type"] and unset holds none, the error
+        // reads "'extraData' contains reserved keys: cid, type". If only unset holds them, the
+        // error starts with "'unset'" instead.
+        return when (reservedKeysInSet.isEmpty() && reservedKeysInUnset.isEmpty()) {
             true -> call
-            else -> ErrorCall(scope, ChatError.GenericError("'extraData' contains reserved keys: ${reservedKeysFound.joinToString()}"))
+            else -> ErrorCall(scope, ChatError.GenericError(reservedKeysMessage(reservedKeysInSet, reservedKeysInUnset)))
         }
     }
 
@@ -109,11 +125,13 @@
         val call = delegate.partialUpdateUser(id, set, unset)
         // User keys are checked against the shortest list, so a key such as type is allowed here
         // even though channels reject it.
-        val reservedKeysFound = set.validate<User>()
+        // The same list applies to set and unset.
+        val reservedKeysInSet = set.validate<User>()
+        val reservedKeysInUnset = unset.validate<User>()
 
-        return when (reservedKeysFound.isEmpty()) {
+        return when (reservedKeysInSet.isEmpty() && reservedKeysInUnset.isEmpty()) {
             true -> call
-            else -> ErrorCall(scope, ChatError.GenericError("'extraData' contains reserved keys: ${reservedKeysFound.joinToString()}"))
+            else -> ErrorCall(scope, ChatError.GenericError(reservedKeysMessage(reservedKeysInSet, reservedKeysInUnset)))
         }
     }
 }
